A property's access level is stored as one of four codes, but callers usually think of it as two separate permissions: may users read it, and may users write it. Today, checking readability means comparing against both READ and READ_WRITE. Setting the level from two booleans means writing a four-way branch by hand. It would help to check read and write permission directly, both on an access code and on a property object, and to build the code from a pair of flags. This should not change what is sent or decoded.

The ACCESS enum holds four codes: NOT_USER_PROPERTY is 0x00, READ is 0x01, WRITE is 0x02 and READ_WRITE is 0x03. The only way back from a number is the private fromValue, which returns null for anything outside that set. Callers can only reach the constants and getValue. If someone reads a property and wants to know whether users may write it, they have to write access == WRITE || access == READ_WRITE themselves. Any caller that starts from two booleans, such as two checkboxes, has to map them onto a constant by hand. That logic belongs with the enum, because the codes are plainly two bits: bit 0 means read and bit 1 means write.

So I want two pieces on the enum. The first is isReadable and isWritable, which test those bits on value. The second is a static fromFlags(boolean readable, boolean writable), which builds the code from the two bits and passes it to fromValue. It can call fromValue even though that is private, because it lives in the same enum. I prefer this to a switch over the constants. The bit test matches the numeric layout exactly and stays short. Going through fromValue also keeps one place that maps numbers to constants. The combined code is always between 0 and 3, so fromFlags never returns null.

On the outer class I add isUserReadable and isUserWritable, which delegate to the access field, and setUserAccess(boolean, boolean), which stores fromFlags of its arguments. The field can be null, for example before anything is set, or after updateModel decodes an access byte it does not recognise. In that case both checks return false instead of throwing. That matches what the comment in updateModel already says about unknown codes: the property cannot be written back until an access level is set. "Not known to be readable" is the honest answer there.

I thought about making fromValue public as an alternative. But it returns null for out-of-range input, and it speaks in raw protocol numbers. Callers would still have to do the bit arithmetic themselves. The flag-based factory is the more useful surface, and fromValue can stay private.

Nothing on the wire changes. createGenericRequest still writes access.getValue() as the byte after the 16-bit identifier. createGenericState still sends only the identifier. updateModel still decodes with fromValue. setAccess and getAccess keep their behaviour, so existing code that sets READ_WRITE directly and issues a get for property 0x0051 behaves exactly as before. setUserAccess is just another way to fill the same field.

Some concrete values show the behaviour. Today, READ_WRITE gives getValue 3 and nothing else. With the change, READ_WRITE.isReadable() and isWritable() are both true, because 3 & 1 and 3 & 2 are both non-zero. fromFlags(false, true) builds code 0x02 and returns WRITE. fromFlags(false, false) returns NOT_USER_PROPERTY. Take a received payload whose third byte is 0x05: access becomes null, so isUserReadable and isUserWritable both return false, and createGenericRequest still returns null until an access level is set.

The comments need to follow. The enum's comment currently describes only fromValue. It should now say that bit 0 grants read and bit 1 grants write, and that fromFlags builds a code from the two bits. The class header explains the read-modify-write use. A short sentence there should say that the level can also be handled as separate read and write permissions.

A test should round-trip all four flag combinations through fromFlags and back through isReadable and isWritable. It should check that each constant's flags agree with its numeric value. It should confirm that a fresh instance, whose access is null, reports false for both checks. It should also check that setUserAccess(true, true) followed by createGenericRequest puts 0x03 at offset 2 of the payload, the same byte that setAccess(READ_WRITE) produces today.

@@ -4,7 +4,8 @@
  * identifier as the get parameter. For a write, createGenericRequest joins the identifier, the
  * access byte and the value bytes. The private updateModel decodes a received status into the same
  * fields and returns this instance. So after a read, the same object can be changed and written
- * back.
+ * back. The access level can also be built from, or checked as, separate read and write
+ * permissions.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -37,8 +38,9 @@
     private final GenericRequestType genericRequestType = GenericRequestType.PROPERTY_ADMIN;
 
     /**
-     * Codes for how the property may be used; fromValue maps a received byte back and returns null
-     * for any code outside 0x00 to 0x03.
+     * Codes for how the property may be used; bit 0 grants read and bit 1 grants write. fromValue
+     * maps a received byte back and returns null for any code outside 0x00 to 0x03, while fromFlags
+     * builds a code from the two permissions and never returns null.
      */
     public enum ACCESS {
         NOT_USER_PROPERTY(0x00),
@@ -61,8 +63,29 @@
             return null;
         }
 
+        /**
+         * Returns the code whose read and write bits match the given permissions.
+         */
+        public static ACCESS fromFlags(boolean readable, boolean writable) {
+            return fromValue((readable ? 0x01 : 0x00) | (writable ? 0x02 : 0x00));
+        }
+
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for READ and READ_WRITE, the codes that let users read the property.
+         */
+        public boolean isReadable() {
+            return (value & 0x01) != 0;
+        }
+
+        /**
+         * True for WRITE and READ_WRITE, the codes that let users write the property.
+         */
+        public boolean isWritable() {
+            return (value & 0x02) != 0;
         }
     }
 
@@ -158,6 +181,27 @@
         this.access = access;
     }
 
+    /**
+     * Sets the access level from separate read and write permissions.
+     */
+    public void setUserAccess(boolean readable, boolean writable) {
+        this.access = ACCESS.fromFlags(readable, writable);
+    }
+
+    /**
+     * Whether users may read the property; false while the access level is unset or unknown.
+     */
+    public boolean isUserReadable() {
+        return access != null && access.isReadable();
+    }
+
+    /**
+     * Whether users may write the property; false while the access level is unset or unknown.
+     */
+    public boolean isUserWritable() {
+        return access != null && access.isWritable();
+    }
+
     public byte[] getPropertyValue() {
         return propertyValue;
     }
